In feet-and-inches mode the height step starts at 7'0", about 213 cm, while centimetre mode defaults to 170 cm. Anyone who accepts the starting value ends up far too tall. Feet mode should start at the nearest equivalent, 5'7". Centimetre mode should stay unchanged.

In the feet branch the whole-value wheel is put on index 4 of feetList, which is 7', and defaultHeight becomes "7". The fraction wheel is then put on item 0 whichever unit is active, so decimalSuffix becomes 0" in feet mode. Together that is 7'0", or 84 inches, roughly 213 cm. Index 4 is a valid position, so nothing fails; it is simply a poor place to start, and it disagrees with the 170 cm default by more than 40 cm.

170 cm is about 66.9 inches, and the nearest whole inch is 67, which is 5'7". Moving only the feet wheel would give 5'0", about 152 cm, so the inches have to move as well. That means the fraction wheel needs a starting index that depends on the unit: 0 for centimetres and 7 for inches. I considered converting whatever centimetre value was last held in defaultHeight, but once the feet branch has run that field holds a feet value, so a second pass would have nothing to convert and the wheels would jump. A fixed starting point gives the same answer every time.

With the unit preference at 1, the present lines leave defaultHeight at "7" and decimalSuffix at 0"; the new ones leave "5" and 7". With the preference at 0, the fraction index is still 0 and decimalSuffix is still ".0". The wheel position and decimalSuffix have to come from the same index, otherwise the screen would show one height while the fragment holds another, so I use one value for both and reword the comment that speaks of item 0.

A test should pin down both fields and both wheel positions in each mode: indexes 2 and 7 for feet, and fraction index 0 for centimetres. UnitWheelListener receives the fragment's item lists and probably repositions the wheels itself when the unit is turned, so it still has to be checked for a 7' starting point of its own.

@@ -166,9 +166,10 @@
             mBind.wheelHeight.currentItem = defaultHeight.toInt() - 120
             heightItems = numbersFrom100
         } else {
-            // Index 4 of feetList is 7', so defaultHeight becomes "7".
-            mBind.wheelHeight.currentItem = 4
-            defaultHeight = feetList[4].removeSuffix("'")
+            // Feet mode starts at 5'7", the nearest match to the 170 cm default. Index 2 of
+            // feetList is 5', so defaultHeight becomes "5"; the fraction wheel below adds the 7".
+            mBind.wheelHeight.currentItem = 2
+            defaultHeight = feetList[2].removeSuffix("'")
             heightItems = feetList
         }
         // The adapter comes from the same branch that chose currentItem, so the index always
@@ -184,10 +185,13 @@
         mBind.wheelDecimal.setLineSpacingMultiplier(2.0f)
         mBind.wheelDecimal.setDividerType(MyWheelView.DividerType.FILL)
         mBind.wheelDecimal.setTextColorCenter(iconColor)
-        mBind.wheelDecimal.currentItem = 0
-        // Resets the fraction to ".0" in centimetre mode or 0" in feet mode, matching item 0
+        val isMetric = SharedPrefUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0
+        // Both fraction lists start at zero, so the index equals the number of tenths or inches.
+        val fractionIndex = if (isMetric) 0 else 7
+        mBind.wheelDecimal.currentItem = fractionIndex
+        // Resets the fraction to ".0" in centimetre mode or 7" in feet mode, matching the item
         // selected above.
-        decimalSuffix = if (SharedPrefUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0) decimalList[0] else inchesList[0]
+        decimalSuffix = if (isMetric) decimalList[fractionIndex] else inchesList[fractionIndex]
         mBind.wheelDecimal.adapter = ArrayWheelAdapter(
             (if (SharedPrefUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
                  decimalList
